The automatic unlock prompt at startup can come back again and again. Showing the system prompt pauses and resumes the activity. That makes the screen count as active again while the user is still not verified, so a prompt the user has just dismissed is shown straight away once more. The user never gets to the PIN screen behind it.

The automatic prompt should appear at most once per activity until a successful unlock has been seen. After a successful unlock it should work again for the next lock. Cases with no activity or no request code should still show nothing, as they do today.

Right now the body of `o` decides with one combined condition. It prompts when `verified` reads false, `active` reads true and the `launch_verify` preference is true. It also needs both `activity` and `requestCode` to be non-null. Nothing records that a prompt has already been shown. Each time the coroutine is started and these conditions hold, `ComposeHelpers.showBiometricPrompt` is called again.

That is a real problem because of how the coroutine is started. The pin lock screen builds it from an `unlocked` state and a `foreground` state, so it is probably relaunched whenever either changes. A system biometric prompt usually pauses the activity underneath and resumes it when dismissed. So `foreground` goes false and then true. Take a user who presses cancel: `verified` is still false, `active` is true again and the preference is still true. Under the present lines the prompt opens again at once. The same loop happens after an error result, and the user cannot reach the PIN entry.

Per activity, the fix I want is "automatic prompt at most once until unlocked". A time-based debounce would only hide the loop for some arbitrary window. A lingering dialog or a slow resume would slip past it, and a genuine return to the app shortly after would be suppressed. Wrapping the `StateSetterAction` and `ResultMapper` callbacks to learn when the prompt closes is also not an option. I would have to assume what those types accept, and this coroutine only hands them over. Instead I track the activity that already received the automatic prompt. It sits in a static `WeakReference<MainActivity>`, so a finished activity is not kept alive. It has to be static because every relaunch builds a fresh instance through `l`, so an instance field would be lost each time.

Two small synchronized static helpers handle the marker. `claimPrompt(activity)` returns false if the recorded activity is the same instance. Otherwise it records the new one and returns true. `releasePrompt()` clears the marker. Synchronizing them keeps two coroutine instances from both claiming the same activity if they happen to run at the same time.

The body of `o` changes shape. `verified` is checked first on its own. When it reads true, the coroutine calls `releasePrompt()` and finishes, which re-arms the automatic prompt for the next time the lock comes back. Only when it reads false do `active` and the preference get checked, in the same order as before. So the preference is still read only when the user is not verified and the screen is active. `activity` and `requestCode` are then tested together, and `claimPrompt` comes last. That order matters: a run with a missing request code must not use up the claim, or a later run with a real request code would be silently skipped. The prompt call keeps its text, request code and both callback objects exactly as now. The `composeState` read of `PinLockScreens.pinLockLocal` stays where it is.

Two examples. First, the preference is on and the user cancels the prompt. Under the present lines the resume makes `active` true with `verified` false, and the prompt is shown again, without end. Under the new lines the second run calls `claimPrompt` with the same `MainActivity`, gets false and returns without prompting, so the PIN screen stays usable. Second, the user unlocks, then the lock engages again later. Under the new lines the run that sees `verified` true clears the marker, so the next locked, active run prompts once as it does today. The re-arming depends on the coroutine being relaunched when `unlocked` changes, which is probably how the effect is keyed since that state is passed in. That still has to be checked. If it is not keyed that way, a new activity instance also re-arms the prompt, because identity differs.

Other edge cases. A recreated activity, for example after a configuration change, is a new instance. It gets its own automatic prompt, which matches today's behaviour for a fresh screen. When the weak reference has been cleared, `get()` returns null. That never equals a non-null activity, so the claim succeeds. With the preference off or the screen inactive, nothing is claimed, exactly as nothing was prompted before.

The header comment has to say that the prompt now fires at most once per activity until a successful unlock has been observed. Otherwise it describes the old behaviour. The constructor signature, the fields and the overrides `g` and `l` keep their shapes. The single call site constructing the coroutine with `store`, `activity`, `authenticators`, `unlocked`, `foreground` and null therefore still compiles unchanged. The only new import is `java.lang.ref.WeakReference`.

A test should pin down four things. First, two runs on the same activity with `verified` false, `active` true and the preference on produce exactly one call to the prompt. Second, a run with `verified` true in between allows a second call. Third, a run with a null `requestCode` does not block a following run with a real one. Fourth, with the preference off no prompt is ever shown, whatever the marker holds. The static marker also needs clearing between tests, so each case would start from a run with `verified` true.

@@ -2,13 +2,16 @@
  * Coroutine body that shows the unlock prompt at startup, but only when verified reads false,
  * active reads true and the stored "launch_verify" preference is true (it defaults to false when
  * unset). It also needs a non-null activity and request code; otherwise it finishes without
- * prompting. The prompt receives a StateSetterAction of kind 13 over verified and a ResultMapper
- * of kind 28.
+ * prompting. The prompt is shown automatically at most once per activity until a run observes
+ * verified as true, so a dismissed prompt is not reopened when the activity resumes. The prompt
+ * receives a StateSetterAction of kind 13 over verified and a ResultMapper of kind 28.
  */
 package app.biometric;
 
 import T.A_2;
 import T.Y_2;
+
+import java.lang.ref.WeakReference;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,6 +32,14 @@
     public final Y_2 verified;
     public final Y_2 active;
 
+    /*
+     * The activity that already received the automatic launch prompt. Showing the prompt pauses and
+     * resumes the activity, which flips active and restarts this coroutine; without this marker a
+     * dismissed prompt would be shown again at once. It is held weakly so a finished activity is not
+     * kept alive, and it is static because every restart builds a fresh instance.
+     */
+    private static WeakReference<MainActivity> promptedActivity;
+
     public LaunchVerifyCoroutine(PinStore pinStore, MainActivity activity, Integer requestCode, Y_2 verified, Y_2 active,
             kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -37,6 +48,21 @@
         this.requestCode = requestCode;
         this.verified = verified;
         this.active = active;
+    }
+
+    // Records the activity as prompted and returns true, or returns false if it was already prompted.
+    private static synchronized boolean claimPrompt(MainActivity activity) {
+        MainActivity prompted = promptedActivity != null ? promptedActivity.get() : null;
+        if (prompted == activity) {
+            return false;
+        }
+        promptedActivity = new WeakReference<>(activity);
+        return true;
+    }
+
+    // Forgets the prompted activity so the next locked launch prompts again.
+    private static synchronized void releasePrompt() {
+        promptedActivity = null;
     }
 
     @Override
@@ -63,16 +89,20 @@
         w3.a_2.e(result);
         Y_2 verified = this.verified;
         A_2 composeState = PinLockScreens.pinLockLocal;
-        // The conditions are checked in order, so the preference is read only when the user is not
-        // yet verified and the screen is active.
-        if (!(Boolean) verified.getValue() && (Boolean) active.getValue() && pinStore.prefs.getBoolean("launch_verify", false)) {
+        if ((Boolean) verified.getValue()) {
+            // A successful unlock re-arms the automatic prompt for the next time the lock comes back.
+            releasePrompt();
+            return w3.z_2.a;
+        }
+        // The remaining conditions are checked in order, so the preference is read only when the
+        // screen is active. The prompt is claimed last, so a run without an activity or request code
+        // does not use up the one automatic prompt.
+        if ((Boolean) active.getValue() && pinStore.prefs.getBoolean("launch_verify", false)) {
             MainActivity activity = this.activity;
-            if (activity != null) {
-                Integer requestCode = this.requestCode;
-                if (requestCode != null) {
-                    ComposeHelpers.showBiometricPrompt(activity, CommonUtils.localizeText("\u89e3\u9501 PimuWallet"), requestCode,
-                            new StateSetterAction(verified, 13), new ResultMapper(28));
-                }
+            Integer requestCode = this.requestCode;
+            if (activity != null && requestCode != null && claimPrompt(activity)) {
+                ComposeHelpers.showBiometricPrompt(activity, CommonUtils.localizeText("\u89e3\u9501 PimuWallet"), requestCode,
+                        new StateSetterAction(verified, 13), new ResultMapper(28));
             }
         }
         return w3.z_2.a;
